The presenter for e-mail bill import spells out its success rule twice, once for import replies and once for date-upload replies, each with its own copy of the "0000" literal. If one copy is adjusted and the other forgotten, the two requests will disagree about what success means. Both replies also pass through an extra handler method that adds nothing, and the upload observer overrides its error callback only to call the parent. Please have the rule stated once and make each observer short enough to read at a glance. What the view is told for every reply and error must stay exactly as it is.

Both observers in this presenter decide success in the same way: the reply's code must be non-empty and, once trimmed, equal to "0000". That condition is written out in full in handleImportResponse and again in handleUploadResponse. Nothing ties the two together, so a maintainer who touches one has to remember the other. The rule belongs to the server's replies in general and not to either request, so it should have one home in the class.

The second awkwardness is the shape of the observers. In each one, onParse does nothing but forward its argument to a handle method declared a few lines further down in the same anonymous class. Those methods are public, but the fields are typed as SimpleObserver<JSONEntity>, so nobody outside the anonymous class can call them through the field. They are an extra hop for the reader and no real extension point. The upload observer adds a third piece of ceremony: an onError override whose only statement is super.onError(throwable), which is what happens anyway without the override.

My plan is a private static method, isSuccessReply, that takes the reply and answers the one question, plus a SUCCESS_CODE constant for the literal. With the condition reduced to a single call, the bodies of the two handle methods are small enough to sit directly in onParse, and the forwarding goes away. The class comment quotes the literal too, so I point it at the constant; otherwise the comment would be one more place to keep in step by hand.

I considered going further and building one shared observer base class with success and failure hooks. The two observers differ in just the parts such a class would have to parameterise: import reports failures to the view with the server's message and shows a fixed text on errors, while upload stays silent in both cases. A base class would need two or three hooks to save a handful of lines, and the silence of the upload path would be harder to spot. Sharing only the predicate removes the real duplication and leaves each difference in plain sight.

Take an import reply whose code is " 0000 ". Today the code is not empty, trim gives "0000", the comparison holds and importBillSuccess is called. Afterwards isSuccessReply reads the same code, trims it, compares it with SUCCESS_CODE and returns true, so importBillSuccess is called again. If the code is "0001" and the message is "wrong password", the comparison fails both before and after, and importBillFail receives "wrong password". For an upload reply with "0001", neither form calls anything on the view.

A null or empty code needs care, because trim on null would throw. The present condition guards this with TextUtils.isEmpty ahead of the trim, and I keep that order with the same short-circuit, so such a reply simply counts as not successful. A null reply object fails on getCode today and still will; I don't want to slip a new guard into a refactoring. The helper reads the code once into a local where the old condition calls getCode twice, which makes no difference for what is presumably a plain getter.

Errors on the import side keep their override, since it does real work: it calls the parent and then shows the fixed message through showMsg. On the upload side, inheriting onError gives the same result as the override that only delegates. The one thing of value in that override is its comment, which records that the view is not told about upload errors. That silence looks deliberate: the screen calls uploadDate with strings such as "click_get_bill" and "click_emailimport_leave", which are probably usage events that the user need not hear about. I therefore move the remark onto the observer field, so the next reader does not take the missing override for an oversight.

Nothing changes for callers. importBill and uploadDate keep their signatures and still hand the same two observer fields to the repository. The helper and the constant are private, and the helper is static because it needs nothing from the presenter, so the anonymous classes can call it directly. The TextUtils import is still needed, now in one place.

A test should pin the behaviour at the view for each observer: codes "0000" and " 0000 " lead to the success call, while null, "" and "0001" lead to importBillFail with the reply's message on the import side and to no view call at all on the upload side. One more case should check that an import error still shows its fixed message and that an upload error leaves the view alone.

@@ -2,7 +2,7 @@
  * Sends bill-import and date-upload requests through CardKeeperRepository and reports the results
  * to the attached view. Each action registers its request with addSubscription and routes the
  * reply to its own observer field. A reply counts as success only when its trimmed code equals
- * "0000". importBill calls beforeRequest first, while uploadDate does not.
+ * SUCCESS_CODE. importBill calls beforeRequest first, while uploadDate does not.
  */
 package com.zenvito.cardkeeper.ui.emailimport.presenter;
 
@@ -16,6 +16,9 @@
 
 public class EmailImportPresenter extends BasePresenterImpl<EmailImoportView, JSONEntity> implements EmailImportActions {
 
+  // The code the server sends when it has accepted a request.
+  private static final String SUCCESS_CODE = "0000";
+
   @Override
   public void importBill(String userName, String pwd) {
     beforeRequest();
@@ -27,7 +30,12 @@
 
     @Override
     public void onParse(JSONEntity response) {
-      handleImportResponse(response);
+      if (isSuccessReply(response)) {
+        mView.importBillSuccess();
+      } else {
+        //账单导入错误
+        mView.importBillFail(response.getMsg());
+      }
     }
 
     @Override
@@ -36,18 +44,6 @@
       // Any transport error shows the same fixed message on the view, whatever the cause.
       mView.showMsg("服务器错误");
     }
-
-    public void handleImportResponse(JSONEntity response) {
-      // For example, the code " 0000 " succeeds after trimming; an empty, null or any other code
-      // passes the server's msg to importBillFail.
-      if (!TextUtils.isEmpty(response.getCode())
-          && "0000".equals(response.getCode().trim())) {
-        mView.importBillSuccess();
-      } else {
-        //账单导入错误
-        mView.importBillFail(response.getMsg());
-      }
-    }
   };
 
   @Override
@@ -55,26 +51,21 @@
     addSubscription(CardKeeperRepository.getInstance().uploadData(date, uploadDateObserver));
   }
 
+  // Upload errors reach only the base observer, and the view is not told.
   private SimpleObserver<JSONEntity> uploadDateObserver = new SimpleObserver<JSONEntity>() {
     @Override
     public void onParse(JSONEntity response) {
-      handleUploadResponse(response);
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-      // Upload errors reach only the base observer, and the view is not told.
-      super.onError(throwable);
-    }
-
-    public void handleUploadResponse(JSONEntity response) {
       // Only a successful reply reaches the view; any other code is dropped without notice.
-      if (!TextUtils.isEmpty(response.getCode())
-          && "0000".equals(response.getCode().trim())) {
+      if (isSuccessReply(response)) {
         mView.uploadDateSuccess();
       }
     }
   };
 
-
+  // For example, the code " 0000 " succeeds after trimming; an empty, null or any other code
+  // does not.
+  private static boolean isSuccessReply(JSONEntity response) {
+    String code = response.getCode();
+    return !TextUtils.isEmpty(code) && SUCCESS_CODE.equals(code.trim());
+  }
 }
